The image view only half tracks what it is showing. Its repeat check looks at the path alone, or the resource id alone, so asking for the same picture at a new size or corner radius does nothing. A path request leaves the old resource id in place, so asking again for that resource afterwards is skipped while the view shows the path image. Late resource results, synchronous resources and directly set bitmaps are not guarded either, so an older result can overwrite a newer image. The view should treat the source, size and corner radius together as the current request. Only an identical repeat should be skipped. Any new request, clear, synchronous resource or directly set bitmap should make every result still loading stale. A null path should clear the view, the same way a null file does.

Today the view keeps two loose pieces of state, `path` and `resId`. Each async entry point checks only its own piece. The path overload returns at once when `this.path` equals the new path, whatever size is asked for. The resource overload returns when `this.resId` equals the new id. The listeners decide whether a finished result is still wanted by comparing `ImageViewEx.this.path` with `w.path`. That one comparison is asked to answer "is this result still current?" for both kinds of source, and it cannot.

For resources it breaks in a plain way. `setAsyncImage(int, int, int)` calls `clear()`, which sets `path` to null, before starting the worker. A resource worker probably carries a null `path`. Say the view asks for resource 7 and then resource 9 before 7 has decoded. Both listeners compare null with null, so whichever result arrives last wins. If 7 is slower, it replaces 9 even though 9 was the last request. Only a path request in between protects a resource result, and only by accident.

The path overload has the opposite gap. It never resets `resId`. Take setAsyncImage(5, 100, 100), then setAsyncImage("/x.png", 100, 100), then setAsyncImage(5, 100, 100) again. The third call finds `resId == 5` and returns, and the view keeps showing "/x.png". The reverse direction works only because the resource path clears `path`.

The size gap is written down in the code itself: "A repeat of the current path returns at once, even when the requested size differs." A list cell that is reused at a new size, or a view whose corner radius changes, cannot get a new decode without first calling `clear()`. The worker's cache key already includes size and radius, "/a.png_m100_m200_8" for path "/a.png" at 100 by 200 with radius 8, so the worker treats these as different images while the view treats them as the same one.

Finally, `setAsyncImage(int)` and `setAsyncImage(Bitmap)` put an image on the view but leave `path` untouched. A path worker that is still running for the old `path` passes the equality check when it finishes and overwrites the image that was set on purpose afterwards. A later request for that same path is also skipped, because `path` still matches, even though the view no longer shows it.

One fix would be to patch each check: compare size in the path overload, reset `resId` in it, and compare `resId` in the resource listener. That keeps two separate bookkeeping schemes and still leaves direct bitmap sets unguarded. I would rather model the thing itself. There is one current request. It has an identity, meaning the source plus size plus corner radius. It also has a generation that moves on whenever anything replaces it. So I add a `requestKey` string for identity and a `requestGeneration` int for staleness. I keep `path` and `resId` as protected fields that describe the current source, because subclasses may read them.

Identity strings are "path:" plus the worker key for paths, and "res:" plus id, size and radius for resources. The prefixes keep a path from ever colliding with a resource id. The worker's own `key` keeps its old format, `path + "_m" + maxwidth + "_m" + maxheight + "_" + cornerRadius`, so anything cached under those keys still matches. The worker key is built once into `workerKey`. The request key is made from it, and it is assigned to `worker.key`.

Staleness uses a generation counter rather than comparing keys. Keys are not enough: clear and then re-request the same path, and the first worker's result would match the new key and be applied twice, or out of order. Each request takes `final int generation = beginRequest(key)`, which stores the key and pre-increments the counter. The listener captures that value and applies the bitmap only if `isCurrentRequest(generation)` still holds. `forgetRequest()` zeroes `resId`, nulls `path` and `requestKey`, and bumps the counter. `clear()`, `setAsyncImage(Bitmap)` and the synchronous `setAsyncImage(int)` all call it, so every way of putting something on the view supersedes whatever is loading. Wrap-around of the int after two billion requests does not matter, because only equality is tested.

One knock-on effect is that the listeners can no longer call `setAsyncImage(w.bitmap)`. That method now forgets the request, which is meant for callers setting a bitmap by hand. The listeners call `setImageBitmap(w.bitmap)` directly instead. The listener notification still happens, because it lives in the `setImageBitmap` override. The resource overload still calls `clear()` before a new request, so the null is still reported first, as today. Its id 0 case keeps its old meaning: clear if a resource was current, otherwise do nothing.

The null path case needs an explicit rule now. Before, a null path with a null current path returned silently. With a non-null current path it handed null to the worker. With keys, "path:null_m0_m0_0" would look like a real request. I make a null path call `clear()`, which matches what the null `File` overload already does and what its comment promises.

Here is the resource race under the new lines. Request 7 sets the counter through `clear()` to g+1 and then `beginRequest` to g+2. Request 9 moves it to g+3 and then g+4. When 7's result arrives, g+2 is not g+4, so it is dropped, and only 9 can land. For the path case, "/a.png" at 100 by 200 and then at 300 by 400, both at radius 0, gives the keys "path:/a.png_m100_m200_0" and "path:/a.png_m300_m400_0". Those differ, so a second worker starts with key "/a.png_m300_m400_0", where before the second call returned. Repeating the exact first call still returns at once.

The existing intro screen calls `setImageBitmap(null)` and then the sized resource overload. `setImageBitmap` is not one of the methods that reset tracking, so an identical repeat there is still skipped, exactly as before. Only a changed size or radius now reloads.

Tests should pin down the following. Two quick resource requests must show only the second. Path, then resource, then the same path must reload. Resource, then path, then the same resource must reload. The same path at a new size must start a worker whose key carries the new size. An identical request must start nothing. A direct bitmap or synchronous resource set while a worker runs must survive that worker's completion. A null path must clear the view and report null to the listener.

Several comments become false and need rewording: the class header, the `path` field doc, the repeat comment in the path overload, the listener comment, the key example comment and the clear-then-stop comment in the resource overload. The null-`File` doc stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Image view that loads pictures off the main thread through `BitmapWorker`, from either a file
- * path or a resource id. It remembers the last requested path or id, so repeat requests are
- * skipped and results that arrive late are ignored. Resources can also be decoded synchronously
- * into a static cache shared by every instance. Every bitmap set on the view, including the null
+ * path or a resource id. It remembers the current request as a whole (source, size and corner
+ * radius), so only identical repeat requests are skipped. Every new request, clear or directly
+ * set bitmap supersedes the one before it, so results that arrive late are ignored whatever
+ * their source. Resources can also be decoded synchronously into a static cache shared by every
+ * instance. Every bitmap set on the view, including the null
  * set by `clear`, is reported to an optional listener.
  */
 package com.pelnoro.shared.controls;
@@ -42,10 +44,23 @@
     public int destinationHeight;
 
     /**
-     * Holds the last requested file path. It is used to skip repeat requests and to discard
-     * results for an older path.
+     * Holds the file path of the current request, or null when the current image does not come
+     * from a path.
      */
     protected String path;
+
+    /**
+     * Identifies the current request: its source (path or resource id), the requested size and
+     * the corner radius. Only a request with the same identity is skipped as a repeat. Null when
+     * nothing is loading or shown from an async request.
+     */
+    protected String requestKey;
+
+    /**
+     * Moves on with every new request, every `clear` and every bitmap set directly. A worker
+     * result is applied only while this still holds the value taken when its request started.
+     */
+    protected int requestGeneration;
 
     public OnBitmapChangedListener onBitmapChangedListener;
     /**
@@ -80,9 +95,40 @@
             onBitmapChangedListener.onBitmapChanged(ImageViewEx.this, bitmap);
     }
 
+    /**
+     * Shows the bitmap directly. Any request still loading is superseded and its result dropped,
+     * and a later request for any path or resource loads again.
+     */
     @MainThread
     public void setAsyncImage(Bitmap bitmap) {
+        forgetRequest();
+
         setImageBitmap(bitmap);
+    }
+
+    /**
+     * Forgets the current request, so that its result, if still loading, is dropped.
+     */
+    @MainThread
+    protected void forgetRequest() {
+        resId = 0;
+        path = null;
+        requestKey = null;
+        requestGeneration++;
+    }
+
+    /**
+     * Makes the given identity the current request and returns its generation.
+     */
+    @MainThread
+    protected int beginRequest(String key) {
+        requestKey = key;
+        return ++requestGeneration;
+    }
+
+    @MainThread
+    protected boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @MainThread
@@ -94,12 +140,27 @@
 
     @MainThread
     public void setAsyncImage(final String path, final int maxwidth, final int maxheight) {
-        // A repeat of the current path returns at once, even when the requested size differs.
-        if (ObjectEx.equals(this.path, path )) return;
+        // A null path clears the view, as a null file does.
+        if (path == null) {
+            clear();
+            return;
+        }
+
+        // The worker key combines path, size and corner radius. For example, path "/a.png" at
+        // 100 by 200 with radius 8 gives "/a.png_m100_m200_8".
+        final String workerKey = path + "_m" + maxwidth + "_m" + maxheight + "_" + cornerRadius;
+        final String key = "path:" + workerKey;
+
+        // Only a repeat of the whole current request returns at once. The same path with another
+        // size or corner radius loads again.
+        if (ObjectEx.equals(requestKey, key)) return;
 
         Log.d(TAG, "Setting async image");
 
+        this.resId = 0;
         this.path = path;
+
+        final int generation = beginRequest(key);
 
         final Date started = new Date();
 
@@ -114,35 +175,42 @@
 
             @Override
             public void onReady(BitmapWorker w) {
-                // If another path was requested while this one loaded, this result is dropped so
-                // it cannot overwrite the newer image.
-                if (!ObjectEx.equals(ImageViewEx.this.path, w.path)) return;
+                // If anything else was requested or set while this one loaded, this result is
+                // dropped so it cannot overwrite the newer image.
+                if (!ImageViewEx.this.isCurrentRequest(generation)) return;
 
                 Log.d(TAG, "Bitmap loaded in " + ( new Date().getTime() - started.getTime() ));
 
-                ImageViewEx.this.setAsyncImage(w.bitmap);
+                ImageViewEx.this.setImageBitmap(w.bitmap);
             }
 
         } );
 
-        // The key combines path, size and corner radius. For example, path "/a.png" at 100 by 200
-        // with radius 8 gives "/a.png_m100_m200_8".
-        worker.key = path + "_m" + maxwidth + "_m" + maxheight + "_" + cornerRadius;
+        worker.key = workerKey;
 
         worker.go();
     }
 
     @MainThread
     public void setAsyncImage(final int id, final int maxwidth, final int maxheight) {
-        // A new id first clears the view, which also resets `path` to null. An id of 0 stops right
-        // after that clear.
-        if (this.resId== id) return;
-
+        // An id of 0 clears a resource image and stops there.
+        if (id == 0) {
+            if (resId != 0) clear();
+            return;
+        }
+
+        final String key = "res:" + id + "_m" + maxwidth + "_m" + maxheight + "_" + cornerRadius;
+
+        // Only a repeat of the whole current request returns at once. The same id with another
+        // size or corner radius loads again.
+        if (ObjectEx.equals(requestKey, key)) return;
+
+        // A new request first clears the view, which also drops any result still loading.
         clear();
 
         this.resId = id;
 
-        if (resId==0) return;
+        final int generation = beginRequest(key);
 
         BitmapWorker worker = new BitmapWorker(id, maxwidth, maxheight);
 
@@ -152,9 +220,10 @@
 
             @Override
             public void onReady(BitmapWorker w) {
-                if (!ObjectEx.equals(ImageViewEx.this.path, w.path)) return;
-
-                ImageViewEx.this.setAsyncImage(w.bitmap);
+                // A result for a superseded request is dropped, whatever its source.
+                if (!ImageViewEx.this.isCurrentRequest(generation)) return;
+
+                ImageViewEx.this.setImageBitmap(w.bitmap);
             }
 
         } );
@@ -165,20 +234,21 @@
     @MainThread
     public void setAsyncImage( int res){
         // The first request for a resource decodes it on the calling thread. Later requests reuse
-        // the cached bitmap.
+        // the cached bitmap. The image supersedes any async request still loading.
         Bitmap bitmap = resources.get(res);
         if (bitmap == null){
             bitmap = BitmapFactory.decodeResource(getResources(), res);
             resources.put(res, bitmap);
         }
 
+        forgetRequest();
+
         setImageBitmap(bitmap);
     }
 
     @MainThread
     public void clear(){
-        resId = 0;
-        path = null;
+        forgetRequest();
 
         setImageBitmap(null);
     }
